Closing the subject details sheet works only if the hide step finishes normally. If hiding is interrupted or fails, or the coroutine scope is cancelled before or during it, `showDetails` stays true. The screen then still counts the details as open after the user has dismissed them, and setting the flag again on the next subject click changes nothing. Once the user asks to close the sheet, the flag must end up false however the hiding ends. A normal close should still animate fully before the sheet disappears, even if the user asks to close it more than once.

The dismiss callback passed to `SubjectBottomSheet` launches a coroutine that calls `sheetState.hide()` and then writes `showDetails.value = false`. The write is an ordinary statement after a suspending call, so it is reached only when `hide()` returns normally. The comment above it says the same: if hide throws, the flag stays true. That is the defect, because the flag decides whether the sheet is composed at all.

There are two ways to miss the write. In the first, `hide()` throws, most probably a `CancellationException` when something else takes over the sheet's animation. In the second, the caller's `coroutineScope` is cancelled. If that happens while the hide is suspended, the coroutine ends there; if the scope was already cancelled when the user dismissed the sheet, the body normally does not start at all. The flag belongs to the caller and may well outlive that scope, in which case the sheet could come back with the screen although the user closed it.

A stale true value also affects the next opening. Subject clicks set the flag, but writing true over true is not a change for a `MutableState` with the usual equality policy, so nothing recomposes because of it. If the sheet was left composed but hidden, a click on another subject probably shows nothing.

The obvious repair is `try`/`finally` around `hide()`. It handles an exception and a cancellation in the middle of the animation, but not a scope that is already cancelled, because the `finally` belongs to a body that never runs. Clearing the flag before hiding would be reliable, but it would take the sheet out of composition at once and lose the animation. I prefer to launch only the hide and clear the flag from `invokeOnCompletion` on the returned `Job`. That handler runs after success, failure and cancellation, and it runs immediately if the job is already finished. It does not swallow the exception either, so a real failure still reaches the scope as before.

Clearing on every outcome makes repeated requests matter. Today, if a second dismissal starts another `hide()` that interrupts the first, the first simply skips its write and the second performs it. With the completion handler alone, the interrupted first job would clear the flag and cut the animation short. So `closeDetails` ignores a request while the previous closing job is active. The job has to be remembered in composition rather than kept in a plain field, because callers may build a new `TalneNorContent` on each recomposition. I key it on `sheetState`, so that a close running on one sheet state does not block another. It is read only inside the callback, so storing it causes no extra recomposition.

Take one dismissal with `showDetails` true. If `hide()` completes, both the present code and the new code leave the flag false after the animation. If `hide()` is cancelled halfway, the present code leaves it true and the new code sets it false. If the scope is already cancelled, the present code again leaves true, while the new code gets a cancelled job whose handler sets false straight away. With two quick dismissals, the new code calls `hide()` once and clears the flag when that call ends.

One consequence is deliberate: if the user grabs the sheet while it is closing and this cancels the hide, the sheet now goes away instead of staying open. The close was requested, so I treat it as final. I leave the case of a null `subjects` alone, because the data may be reloading and the sheet may be meant to return. The header comment needs to describe the new guarantee as well.

Tests should pin the flag's final value for a hide that returns, one that throws a `CancellationException`, and a scope cancelled beforehand. A further test should hold the hide suspended, dismiss twice, and check that the flag is still true and that only one hide was started. After the hide is released, the flag should be false.

@@ -3,7 +3,8 @@
  * lays out a full-size column around the body. While the caller-owned showDetails flag is true and
  * the state holds subjects, it also shows a bottom sheet on top. Subject clicks go through a
  * wrapped callback that forwards the item and sets the flag. Closing the sheet hides it in the
- * given coroutine scope before the flag is cleared.
+ * given coroutine scope, and the flag is cleared when that attempt ends, whether it succeeds,
+ * fails or is cancelled. Further close requests are ignored while one is still running.
  */
 package talnenor
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import app.sheet.SheetState2
 import app.ui.modifiers.withResourceIdTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TalneNorContent(
@@ -77,6 +80,9 @@
                 )
             }
         )
+        // The running close, if any. It is remembered here because this object may be recreated
+        // between recompositions, and it is read only from the dismiss callback.
+        val closing = remember(sheetState) { mutableStateOf<Job?>(null) }
         // Reading the flag here makes this block recompose whenever the flag flips.
         if (showDetails.value) {
             val subjects = uiState.value.subjects
@@ -89,14 +95,30 @@
                     onPageChange,
                     onFilterChange
                 ) {
-                    // The flag is cleared only after hide returns, so the sheet stays in
-                    // composition until then; if hide throws, the flag stays true.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        showDetails.value = false
-                    }
+                    closeDetails(closing)
                 }
             }
         }
     }
+
+    /**
+     * Hides the sheet and clears the flag once the attempt is over. The sheet stays in
+     * composition until then, so a normal close plays its whole animation.
+     */
+    private fun closeDetails(closing: MutableState<Job?>) {
+        // A second hide could interrupt the first one, whose completion would then clear the
+        // flag in the middle of the animation.
+        if (closing.value?.isActive == true) {
+            return
+        }
+        val job = coroutineScope.launch {
+            sheetState.hide()
+        }
+        closing.value = job
+        // Unlike code placed after hide, this also runs when hide throws or when the scope is
+        // cancelled, even if that happened before the launch.
+        job.invokeOnCompletion {
+            showDetails.value = false
+        }
+    }
 }
